On the live guide screen, the keyboard's action key does nothing useful for the search field. Someone who types a query until one programme is left still has to reach for the row and tap it. The keyboard should offer a search key, and a hardware Enter should work the same way. If exactly one programme matches, open it just as a tap would, including the parental password step. With several matches, or an empty query, only hide the keyboard. With no match, leave the keyboard open so the query can be corrected.

The search field currently has one link to the list, which is the `TextWatcher`. Its `onTextChanged` calls `liveEpgAdapter.filter.filter(text)` on every change, and apart from showing the query in the no-result title, that is all the setup in `onViewInitialised` does with typed input. Nothing there listens for an editor action, so pressing the key that ends typing has no meaning for the guide.

The only way to a channel is the lambda passed to `LiveEPGAdapter`. It takes a row position, asks `getChannelId` for the id, converts it with `toInt`, fetches the channel and hands a card to `handleOnChannelClick`. That logic is usable from a second trigger, but it sits inside the lambda. I move it into a method, `openProgram`, that takes the position, so that the tap and the key share one path.

Sharing that path matters most for adult channels. `handleOnChannelClick` decides whether a card opens at once or goes through the password dialog, and the key must not get a route around that decision. Because `openProgram` still ends in `handleOnChannelClick`, the key gets the same treatment as a tap. A null channel id or an unknown channel also still ends silently.

The next question is what the key should do when several rows match. Opening the first one is tempting, but the user has not said which programme they mean, and starting a player is a heavy response to a guess. I open a programme only when one row is left. With more rows, hiding the keyboard is the useful step, because it uncovers the list the user now has to choose from.

With zero rows the keyboard stays up. The user's next move is almost certainly to correct the query, and hiding the keyboard would force another tap on the field. A blank query is handled before any of this: it only hides the keyboard. Without that check, a guide that happens to contain a single entry would open it although nobody has searched for anything.

Timing is the subtle part. The platform `Filter` does its work on a background thread, so when the key is pressed the rows may still belong to the previous query. Reading `itemCount` straight from the key handler could therefore open the wrong programme after fast typing. Instead, I run the filter once more with the current text and pass a completion listener, which the platform calls on the main thread after the results are published. The cost is one extra filter run per key press.

That listener brings its own hazard, since it can arrive late. The user may have typed another letter in the meantime, or pressed the key twice so that two runs complete. I keep the submitted text in `submittedQuery` and act only if it still equals the query of the finished run, clearing it before acting. `onTextChanged` also sets it to null, so further typing cancels the request, and a second completion for the same press finds nothing left to do.

Leaving the screen is the same kind of problem. If the fragment pauses while a run is in progress, its completion must neither navigate nor touch the binding. Clearing `submittedQuery` in `onPause` covers this, because the comparison fails before any view is used. I prefer this to an `isResumed` check, since the one field then answers every question about whether the request is still wanted.

Hardware keyboards need some care. For the Enter key, a `TextView` can call the editor action listener on both the down and the up event, and held keys repeat. A soft keyboard action arrives with a null event. I submit when the event is null, or when it is a down event with `repeatCount` 0, and return true for every search key event so that the up event and the repeats are consumed without another submission.

For the soft keyboard I set the action to `IME_ACTION_SEARCH` in code. `imeOptions` also carries flags, and the layout may set some, so I replace only the bits under `IME_MASK_ACTION` and leave the others as they are. The key is shown as an action only on a single-line field. The search field is probably one already, but its layout should be checked.

Take a guide with three entries, where the user types "news" and one entry matches, with channel id "42". Under the present lines the filter runs as each letter is typed, and the action key leads to no call in this setup, so the user has to tap row 0. Under the new lines the soft key arrives with `IME_ACTION_SEARCH` and a null event, and `submitSearch` stores "news" and runs the filter. On completion `itemCount` is 1, so the keyboard is hidden and `openProgram(0)` looks up channel 42.

If the user types "ne" instead and two entries match, the present lines again do nothing for the key. The new ones reach the `else` branch and only hide the keyboard. If the user presses the key on "ne" and immediately types "w", `submittedQuery` becomes null, so the completion for "ne" is ignored and the filter simply runs for "new". Nothing opens until the key is pressed again.

One assumption has to be confirmed in the adapter: that its published results are reflected in `itemCount` by the time the completion listener runs. This is probably so if publishing replaces the rows directly, but an asynchronous list update would need a different hook. Outside the screen nothing changes. The Dagger component and the members injector refer to `LiveEpgFragment` only as a class, and its name and supertype stay the same.

A test should pin down the four outcomes: one row opens it, several rows hide the keyboard, no rows leave it open, and a blank query never opens anything. It should also send an Enter down and up pair and expect one opening. Two further cases belong there: a completion that arrives after the text has changed or after `onPause` must be ignored, and an adult channel reached by the key must show the password dialog first.

@@ -2,17 +2,20 @@
  * Shows live programme-guide entries in a list that can be filtered by typed text, and opens the
  * player for the channel a user taps. Both view-model streams, the full list and the search
  * results, feed `setupPrograms`, which replaces the adapter contents and scrolls back to the top.
- * A tap resolves the row's channel id to a channel through the view model and builds a card. Adult
- * channels then pass through a parental-password dialog before `openChannel` hands the card to
- * `PIPManager` and navigates to the player.
+ * A tap, or the keyboard's search key when a single entry matches, resolves the row's channel id to
+ * a channel through the view model and builds a card. Adult channels then pass through a
+ * parental-password dialog before `openChannel` hands the card to `PIPManager` and navigates to the
+ * player.
  */
 package ixroren.company.com.screen.main.channels.fragment
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import ixroren.company.com.R
 import ixroren.company.com.adapter.LiveEPGAdapter
@@ -33,10 +36,16 @@
     override fun viewModelClass(): Class<LiveEpgViewModel> = LiveEpgViewModel::class.java
 
     /**
-     * Assigned in `onViewInitialised`. Both `setupPrograms` and the click lambda read it, so any
-     * call made before that assignment throws `UninitializedPropertyAccessException`.
+     * Assigned in `onViewInitialised`. `setupPrograms`, `openProgram` and the search code read it,
+     * so any call made before that assignment throws `UninitializedPropertyAccessException`.
      */
     private lateinit var liveEpgAdapter: LiveEPGAdapter
+
+    /**
+     * Query sent with the search key whose filter run has not finished yet, or null when there is
+     * none. Typing, pausing and handling the result all clear it, so a late run is ignored.
+     */
+    private var submittedQuery: String? = null
 
     /**
      * Both observers go through `setupPrograms`, so whichever stream emits last decides what the
@@ -57,16 +66,7 @@
         FragmentLiveEpgBinding.inflate(inflater, container, false)
 
     override fun onViewInitialised() {
-        // Click path: row position, then channel id, then `toInt`, then a channel from the view
-        // model. A null id or an unknown channel ends the click silently. The card is built with
-        // the negated family-subscription flag.
-        liveEpgAdapter = LiveEPGAdapter { _, position ->
-            liveEpgAdapter.getChannelId(position)?.let {
-                viewModel.getChannel(it.toInt())?.let { channel ->
-                    handleOnChannelClick(channel.toChannelCard(!viewModel.isFamilySubscription()))
-                }
-            }
-        }
+        liveEpgAdapter = LiveEPGAdapter { _, position -> openProgram(position) }
         binding.rvLiveEpg.adapter = liveEpgAdapter
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -77,9 +77,11 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every text change runs the adapter's `Filter`. The outcome comes back through
                 // `onSearchResult`, set below.
+                submittedQuery = null
                 liveEpgAdapter.filter.filter(text)
             }
         })
+        initSearchKey()
 
         // When the callback gets `true`, the title container is shown with
         // `no_movie_search_result` formatted with the current query. When it gets `false`, the
@@ -102,6 +104,66 @@
         activityViewModel.isChannelsFilterGone(true)
         activityViewModel.isLiveEpgGone(true)
         activityViewModel.setMainTitle(string(R.string.live_epg))
+    }
+
+    private fun initSearchKey() {
+        with(binding.etSearch) {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A soft keyboard sends no event. A hardware Enter may be reported for down, up
+                // and repeats, and only the first down counts as a press.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isSearchKey && isFirstPress) {
+                    submitSearch()
+                }
+                isSearchKey
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        val query = binding.etSearch.text.toString()
+        if (query.isBlank()) {
+            hideKeyboard()
+            return
+        }
+        // The rows may still belong to an earlier query, because `Filter` works in the background.
+        // The filter therefore runs again, and the rows are read only once it has finished.
+        submittedQuery = query
+        liveEpgAdapter.filter.filter(query) {
+            if (submittedQuery == query) {
+                submittedQuery = null
+                handleSubmittedResult()
+            }
+        }
+    }
+
+    private fun handleSubmittedResult() {
+        when (liveEpgAdapter.itemCount) {
+            // Nothing matches: the keyboard stays open so the query can be corrected.
+            0 -> return
+            1 -> {
+                hideKeyboard()
+                openProgram(0)
+            }
+            // Several matches: the user picks one from the uncovered list.
+            else -> hideKeyboard()
+        }
+    }
+
+    private fun openProgram(position: Int) {
+        // Row position, then channel id, then `toInt`, then a channel from the view model. A null
+        // id or an unknown channel ends the call silently. The card is built with the negated
+        // family-subscription flag.
+        liveEpgAdapter.getChannelId(position)?.let {
+            viewModel.getChannel(it.toInt())?.let { channel ->
+                handleOnChannelClick(channel.toChannelCard(!viewModel.isFamilySubscription()))
+            }
+        }
     }
 
     private fun handleOnChannelClick(channel: Card) {
@@ -147,6 +209,8 @@
     }
 
     override fun onPause() {
+        // A filter run that finishes after this point must not open the player.
+        submittedQuery = null
         // Hides the soft keyboard left open by the search field before the fragment pauses.
         hideKeyboard()
         super.onPause()
